Both ways of trimming a picture queue, clearing after reading and the daily trim down to half the threshold, are meant to stop once the number of showable pictures left would fall to half the configured threshold. The stopping check counts every selected picture, including ones that are not showable. Deleting those does not lower the showable count, so each one takes a slot of the clearing margin. Queues holding hidden pictures end up above their target after a clear. Selection should stop based only on how many showable pictures will actually be removed.

Both selection paths work the same way. `selectClearData` and `getNeedClearedPics` each take `getRecommendSize()`, which counts non-null pictures whose `isShowable` is true. Each also takes half the queue threshold, using integer division. They then walk the list and break as soon as `recommendSize - <selected list>.size() <= thresholdHalf`. The margin is "how many showable pictures can go before we hit half the threshold", but it is used up by the size of the whole selection list.

That selection list is not limited to showable pictures. In `selectClearData`, anything `isClearable` accepts is added. In `getNeedClearedPics`, anything the caller's predicate accepts is added. Neither method checks `isRecommended` before adding. A non-showable picture that gets selected is still deleted, which is fine and usually desirable, since hidden pictures are the cheapest to drop. But removing it leaves the showable count unchanged, and it still pushes the loop toward its break. The selected count and the showable count being compared against are different quantities.

Here is a concrete case. Take a queue of nine pictures: A is clearable but not showable, and B through I are showable and clearable. `recommendSize` is 8 and the threshold is 11, so `thresholdHalf` is 5. Today A is selected (size 1), then B (2), then C (3). At D the check reads 8 - 3 = 5 <= 5 and the loop breaks. A, B and C are deleted, leaving six showable pictures, one above the target of five. With the hidden picture ignored in the count, A, B, C and D are selected. At E the check reads 8 - 3 = 5 and breaks. Five showable pictures remain, which is exactly what the comment in `selectClearData` promises. The more hidden pictures sit early in the list, the further the queue ends up above its target. In the extreme case every selected slot goes to a hidden picture, and no showable picture is cleared at all.

The fix is to keep a separate counter in each selection loop. The counter goes up only when the picture just added to the selection is showable, and the break condition compares `recommendSize` minus that counter against `thresholdHalf`. I test with the existing `isRecommended` helper. It is the same predicate `getRecommendSize` uses, so the two sides of the comparison are guaranteed to count the same thing, null handling included. The selection list itself keeps collecting everything that qualifies, so the lists handed to `deletePictures` and to the stream in `clearPicsUntilThresholdHalf` have the same shape as before.

One alternative the code suggests is to skip non-showable pictures in selection altogether, so the list size and the showable count match again. That would stop hidden clearable pictures from ever being cleaned up by these paths, which is a real behaviour loss, so I don't want it. Another alternative is to recount with `isRecommended` over the selection list on every iteration. That gives the same answer, but it is quadratic for no reason, and a running counter next to the `add` call is easier to read.

I am keeping the `break` rather than turning the check into a `continue` for non-showable pictures once the margin is used up. Letting hidden pictures after the stopping point still be selected might be reasonable, but the class description says both paths stop selecting at that point. Widening what gets deleted goes beyond fixing the miscount. The break placement also stays the same: in `selectClearData`, read pictures are still skipped before the check, and in `getNeedClearedPics` the check still comes before the predicate is consulted. So a null predicate still yields an empty list, and `recommendSize` at or below `thresholdHalf` still selects nothing.

Failed deletions are a separate inaccuracy that I am leaving alone. A selected showable picture whose cache clear fails, or which the screen-on/keyguard guard stops, still counted toward the margin when it was selected. That is conservative, because the queue ends up with more pictures, not fewer. Handling it would mean interleaving selection and deletion, which changes the reporting order and the reset behaviour. The log lines keep their current text. The final debug line in `selectClearData` still reports `removeList.size()`, which stays true: it is the number of pictures handed on for deletion.

Several comments become wrong and need changing. In `selectClearData`, the note that says "this breaks once 3 pictures are selected" has to say showable pictures and mention that hidden selections don't count. The short comment in `getNeedClearedPics` should talk about the showable count left after deletion. The class header sentence about "the showable count minus the selected count" also has to be reworded to the showable selected count, with a remark that hidden selections are still deleted.

Callers of `clearReadPicture` and `clearPicsUntilThresholdHalf` see a different result only when a selected picture is non-showable. In that case more pictures are deleted than before, up to the intended target. When every selected picture is showable, the counter equals the list size at every step and behaviour is identical, so queues without hidden pictures are unaffected. The `long` result and log text of `clearPicsUntilThresholdHalf` are unchanged apart from reflecting the extra deletions.

A test should set up a queue subclass whose `getPictures` returns a mutable list mixing showable and non-showable pictures, with a known threshold. It should stub the screen-on check to false and the cache clearer to succeed, then assert that after `clearReadPicture` the showable count equals `thresholdHalf` with the hidden picture gone, matching the nine-picture case above. A second case should run `clearPicsUntilThresholdHalf` with an always-true predicate on the same data and expect the same outcome. A third case, with all pictures showable, should confirm that the number deleted is unchanged from today.

@@ -2,8 +2,10 @@
  * Base for picture queues that shrinks a subclass-owned picture list by deleting cached pictures
  * and removing them from the list getPictures returns. Two selection paths exist: clearReadPicture
  * skips the given read key indexes and asks isClearable, while clearPicsUntilThresholdHalf uses a
- * caller predicate; both stop selecting once the showable count minus the selected count reaches
- * half the queue's configured threshold. Deletion is refused while the screen is on with the
+ * caller predicate; both stop selecting once the showable count minus the number of selected
+ * showable pictures reaches half the queue's configured threshold. Selected pictures that are not
+ * showable are still deleted but do not use up that margin, since removing them leaves the
+ * showable count unchanged. Deletion is refused while the screen is on with the
  * keyguard enabled, and that refusal clears a stored flag for queue type 0. The counting helpers
  * treat only non-null showable pictures as recommended.
  */
@@ -104,6 +106,8 @@
         int thresholdHalf = UpdateConfig.INSTANCE.getThreshold(getQueueType()) / 2;
         int recommendSize = getRecommendSize();
         List<BigPictureInfo> removeList = new ArrayList<>();
+        // Only selected pictures that are showable lower the recommended count once deleted.
+        int selectedRecommended = 0;
         Logger.debug(getLogTag(), "getClearData recommendSize:" + recommendSize + ",thresholdHalf:" + thresholdHalf);
 
         for (BigPictureInfo pictureInfo : proxy) {
@@ -112,15 +116,19 @@
                 // 已经被阅读过
                 continue;
             }
-            // With recommendSize 8 and thresholdHalf 5, this breaks once 3 pictures are selected,
-            // keeping 5; if recommendSize is already at most 5 nothing is selected. Read pictures
+            // With recommendSize 8 and thresholdHalf 5, this breaks once 3 showable pictures are
+            // selected, keeping 5; selected pictures that are not showable do not count toward
+            // this. If recommendSize is already at most 5 nothing is selected. Read pictures
             // are skipped before this check.
-            if (recommendSize - removeList.size() <= thresholdHalf) {
+            if (recommendSize - selectedRecommended <= thresholdHalf) {
                 // 剩余数量不超过阈值一半
                 break;
             }
             if (isClearable(pictureInfo)) {
                 removeList.add(pictureInfo);
+                if (isRecommended(pictureInfo)) {
+                    selectedRecommended++;
+                }
             }
         }
         Logger.debug(getLogTag(), "getClearData removeList.size()=" + removeList.size());
@@ -172,9 +180,11 @@
         int recommendSize = getRecommendSize();
         int thresholdHalf = UpdateConfig.INSTANCE.getThreshold(getQueueType()) / 2;
         Logger.info(getLogTag(), "getNeedClearedPics, recommendSize:" + recommendSize + ", thresholdHalf:" + thresholdHalf);
+        // Only selected pictures that are showable lower the recommended count once deleted.
+        int selectedRecommended = 0;
         for (BigPictureInfo bigPictureInfo : curList) {
-            // Stop once the remaining count is at most threshold/2
-            if (recommendSize - needClearedList.size() <= thresholdHalf) {
+            // Stop once the showable count left after deletion is at most threshold/2
+            if (recommendSize - selectedRecommended <= thresholdHalf) {
                 break;
             }
             // A null predicate selects nothing, so the result is then empty.
@@ -183,6 +193,9 @@
                     "getNeedClearedPics," + " title:" + bigPictureInfo.getTitle() + ", keyIndexId:" + bigPictureInfo.getKeyIndex() + ", needClear:" + needClear);
             if (needClear) {
                 needClearedList.add(bigPictureInfo);
+                if (isRecommended(bigPictureInfo)) {
+                    selectedRecommended++;
+                }
             }
         }
         return needClearedList;
